Make the photo-location map show the right pin, reliably

The photo location map is unreliable. If the location is set before the map is ready, it is silently dropped. Each new photo adds another pin instead of replacing the old one. When the map fragment is found already in place but this helper holds no map (for example after the process is recreated), the map is never requested, so no pin ever appears. The map should show exactly one pin for the current photo, including a location given early. There should also be a way to clear the pin, and to let go of the map and listener when the screen closes.

Right now `setMapMarker` bails out whenever `mMap` is null. `mMap` is only filled in `onMapReady`, which arrives asynchronously after `getMapAsync`. A screen that sets the photo location while setting up its map container will usually do so before the map exists, and that location is simply lost. The only workaround is for every screen to register the `onMapReady` listener and call `setMapMarker` again from it. That pushes the timing problem onto each caller, and it is easy to forget.

The second problem is visible in the comment on `setMapMarker` itself: each call adds another marker and never removes the previous one. `mMap.addMarker` returns a marker handle, but the code throws it away. Showing photo A and then photo B leaves both pins on the map, with the camera on B. For a view whose job is to pin "this photo's location", the old pin is misleading.

The third problem sits in `setMapFragment`. When a fragment with the tag `map.fragment` is already in the manager, nothing is requested, on the assumption that the map delivered earlier is still held. That holds only while this singleton and that fragment share a lifetime. The fragment is retained and restored by the `FragmentManager`. `MapUtil` is a plain static singleton, so after the process is recreated the restored fragment is found by tag while the fresh `instance` has `mMap == null`. No `getMapAsync` call is made, `onMapReady` never fires, and no marker can ever be drawn.

I keep the public surface as it is: `getInstance`, `setMapFragment`, `setMapMarker(ImageInfoItem)`, the `onMapReady` interface and `setMapReadyListener` all stay with the same signatures. Behind them I add three private fields. `mMarker` holds the marker currently on the map. `mPendingItem` holds a location that arrived before the map. `isMapRequested` records that a `getMapAsync` call is outstanding.

`setMapMarker` keeps its null-item early return. When the map is not yet there, it now stores the item in `mPendingItem` instead of dropping it. A later call before readiness overwrites the pending item, so only the latest location counts. With a map present, it hands off to a private `showMarker`. That method removes `mMarker` if set, adds the new marker, keeps the returned handle, and moves the camera with `CameraUpdateFactory.newLatLngZoom` at `MAP_ZOOM_LEVEL`, which is 16, as before.

`onMapReady` still stores the map and enables scroll gestures. It then clears `isMapRequested` and drops any old `mMarker` reference, because a marker from a previous map instance has nothing to do with the new one. If a pending item is waiting, it is taken out of `mPendingItem` first and then drawn. The listener is notified last. A listener that calls `setMapMarker` itself, as existing screens probably do, therefore replaces the pending pin instead of stacking on top of it.

For the fragment case, I considered simply calling `getMapAsync` every time the tagged fragment is found. I avoid that, because it could register a second callback while the first is still outstanding. So I request again only when the fragment exists, `mMap` is null, and no request is pending. Both request paths go through a small `requestMap` helper that sets `isMapRequested` before calling `getMapAsync(MapUtil.this)`. The comment in `setMapFragment` is rewritten to describe the new rule, since "no new getMapAsync request is made" would no longer be true.

Because the singleton outlives screens, it currently keeps `mMap` and `mMapReadyListener` after the screen that owns them is gone. The listener is typically the activity or fragment, so that is a leak. A stale `mMap` also means a `setMapMarker` call from the next screen, before that screen's map is ready, would draw on the dead map. I add `releaseMap`, which clears the marker and pending item, nulls `mMap` and the listener, and resets `isMapRequested`. I also add `clearMapMarker` for a screen that wants to hide the pin without releasing anything; it removes the marker and also forgets a pending item, so a cleared location does not reappear later. Both are opt-in, so existing callers keep working without them.

Some edge cases. If `releaseMap` runs while a request is outstanding, the late `onMapReady` still stores that fragment's map. That is harmless: a new screen with its own manager finds no tagged fragment and always requests a fresh map, which replaces it. A retained fragment in the same manager is the same map anyway. A null `imageInfoItem` still does nothing, as today; it does not clear the pin, to avoid changing what callers get for null. `getMapProvider` and `initialize` are untouched, and when `supportMap` is false nothing is requested. In that case a pending item simply waits unused, just as the marker is not drawn today.

To make this concrete: today, calling `setMapMarker` with latitude 48.85 and longitude 2.35 right after `setMapFragment` returns immediately because `mMap` is null, so the map later shows no pin. With the new lines, the item is kept, and when `onMapReady` fires, a single marker appears at (48.85, 2.35) with the camera at zoom 16. Then calling `setMapMarker` with (40.71, -74.0) today leaves two markers. With the new lines, the first is removed and only the (40.71, -74.0) marker remains.

Tests should pin down four things. A marker set before readiness is drawn exactly once on ready. Consecutive calls leave one marker. An existing tagged fragment with no held map triggers exactly one `getMapAsync`, even across repeated `setMapFragment` calls. `clearMapMarker` before readiness prevents any pin from appearing. The class header comment also says nothing is drawn until the map is ready, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts one map in the screen's map container and pins a photo's location on it. setMapFragment
  * first runs a one-time, process-wide check that the Maps library is present and initializes. It
- * then adds a retained ScrollableMapFragment under a fixed tag and asks it for the map. onMapReady
- * stores the map and notifies the optional listener, and only after that does setMapMarker draw
- * anything.
+ * then adds a retained ScrollableMapFragment under a fixed tag, or reuses the one already there, and
+ * asks it for the map whenever none is held or requested. A location passed to setMapMarker before
+ * onMapReady is kept and pinned once the map arrives; the map shows at most one marker at a time,
+ * and releaseMap lets go of the map and listener when the screen goes away.
  */
 package com.zalvono.moments.util;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvono.moments.R;
 import com.zalvono.moments.model.item.ImageInfoItem;
@@ -27,6 +29,9 @@
 
     private final static String TAG_MAP_FRAGMENT = "map.fragment";
     private GoogleMap mMap;
+    private Marker mMarker;
+    private ImageInfoItem mPendingItem;
+    private boolean isMapRequested = false;
     public static Boolean supportMap = true;
     private static boolean isInited = false;
     private static MapUtil instance = null;
@@ -66,7 +71,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        isMapRequested = false;
+        mMarker = null;
         mMap.getUiSettings().setScrollGesturesEnabled(true);
+        if (mPendingItem != null) {
+            ImageInfoItem pendingItem = mPendingItem;
+            mPendingItem = null;
+            showMarker(pendingItem);
+        }
         if(mMapReadyListener!=null) mMapReadyListener.onMapReady();
     }
 
@@ -83,8 +95,9 @@
     public void setMapFragment(Context context, FragmentManager fragmentManager) {
         initialize(context.getApplicationContext());
         if (supportMap) {
-            // The tag lookup avoids adding a second fragment; when one already exists, no new
-            // getMapAsync request is made and the map delivered earlier stays in use.
+            // The tag lookup avoids adding a second fragment; when one already exists, the map
+            // delivered earlier stays in use. It is asked for the map again only when no map is
+            // held and no request is outstanding, e.g. after releaseMap or a restored fragment.
             ScrollableMapFragment fragment = (ScrollableMapFragment) fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
             if (fragment == null) {
                 fragment = new ScrollableMapFragment();
@@ -92,20 +105,54 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.map_container, fragment, TAG_MAP_FRAGMENT);
                 transaction.commit();
-                fragment.getMapAsync(MapUtil.this);
+                requestMap(fragment);
+            } else if (mMap == null && !isMapRequested) {
+                requestMap(fragment);
             }
         }
     }
 
+    private void requestMap(ScrollableMapFragment fragment) {
+        isMapRequested = true;
+        fragment.getMapAsync(MapUtil.this);
+    }
+
     public void setMapMarker(ImageInfoItem imageInfoItem){
-        // Does nothing until onMapReady has stored a map; each call adds another marker without
-        // removing earlier ones, then moves the camera to it at zoom level 16.
-        if(imageInfoItem == null || mMap == null) return;
+        // Before onMapReady has stored a map, the item is kept and pinned once the map arrives;
+        // a later call replaces it. With a map, the previous marker is replaced by this one and
+        // the camera moves to it at zoom level 16.
+        if(imageInfoItem == null) return;
+        if(mMap == null) {
+            mPendingItem = imageInfoItem;
+            return;
+        }
+        showMarker(imageInfoItem);
+    }
+
+    private void showMarker(ImageInfoItem imageInfoItem) {
+        if(mMarker != null) mMarker.remove();
         LatLng latLng = new LatLng(imageInfoItem.getLatitude(), imageInfoItem.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-        mMap.addMarker(markerOptions);
+        mMarker = mMap.addMarker(markerOptions);
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+    }
+
+    public void clearMapMarker() {
+        // Removes the pinned marker and forgets a location still waiting for the map.
+        mPendingItem = null;
+        if(mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    public void releaseMap() {
+        // Lets go of the screen's map and listener; the next setMapFragment asks for a map again.
+        clearMapMarker();
+        mMap = null;
+        isMapRequested = false;
+        mMapReadyListener = null;
     }
 
     public static int getMapProvider() {
